The image renderer writes every logical waveform column to the image straight away: one single-pixel-wide write for each of the oversample columns, so a full waveform takes thousands of tiny writes. When edge shading is on, it also halves the caller's own colour array in place. A caller that reuses or keeps that array sees altered colours afterwards. Rendering should collect a whole waveform and hand it to the image in one go at commit time. The caller's column data should come back exactly as it was passed in, while the picture itself stays the same.

Today allocate creates a WritableImage that is width*oversample pixels wide and keeps its PixelWriter. writeRow then writes the column straight into that image. A loop from oversample-1 down to 1 calls setPixels once per pixel column, each time with a one-pixel-wide rectangle of height rows. After that, if shadeEdges is set and oversample is above 3, it halves every entry of source in place with (source[i] >> 1) & ~0x808080 and writes the first column of the group from the halved array. commit hands the buffer over as the image and drops both buffer and writer.

This has two weak spots, and they share a cause: the image is the only place the rendering lives. Because there is nothing in between, writeRow can only produce a shaded copy of the column by changing the array it was given. Every logical column also costs oversample separate setPixels calls, each a narrow strip that goes through the pixel format conversion again. With oversample 4 and a panel a thousand columns wide, that is four thousand writes per waveform. The in-place halving is documented in a comment, but it is still a trap. A caller that fills one scratch array and passes it for several columns, or that keeps the colours for a second pass, gets halved values back. If the same array went in twice unchanged, the second group would come out at half brightness in three columns and at a quarter in the first.

I want to give the renderer its own int array of argb values, laid out row by row with pixelWidth entries per row. writeRow only fills that array. commit pushes it into the WritableImage with a single setPixels of pixelWidth by pixelHeight, with scanline stride pixelWidth, and then publishes the image as before. The shaded value is computed into the array, so source is only read. I considered the smaller step of copying source into a scratch column before halving it. That would remove the mutation, but it would keep the per-column writes, and the same int array solves both problems at once. Writing straight into the image's pixel buffer through some lower-level route is not something this class already uses, so I stay with the PixelWriter and ARGB_FORMAT it already relies on. ARGB_FORMAT stays public and unchanged, because the song panel uses it for its own setPixels.

allocate now records pixelWidth as width*oversample and pixelHeight as height, and creates the image and the array together. The array starts as all zeros, which is transparent black. A fresh WritableImage starts out the same way, so columns that are never written look as they did before. commit writes the array once, drops it together with the buffer and the writer, and its comment now says that pixels is dropped too. allocate must still run again before the next writeRow. The comment on the buffer field and the class comment change to say that the rendering happens in the array and reaches the image at commit.

In writeRow, the first pixel column of a group is where*oversample. For each row y, the value source[y] goes into entries row+1 to row+oversample-1, where row is y*pixelWidth + first. Entry row gets either the same value or, when shading applies, (argb >> 1) & ~0x808080. The condition shadeEdges && oversample > 3 is unchanged and is evaluated once per call, not once per row. Take oversample 4, where 2 and source[0] = 0xff8040c0 with shading on. Today, columns 9, 10 and 11 get 0xff8040c0 and column 8 gets 0xff402060, and the caller's source[0] is left as 0xff402060. With the new lines, the pixels entries for columns 9 to 11 of row 0 hold 0xff8040c0, the entry for column 8 holds 0xff402060, and source[0] is still 0xff8040c0. The shift is arithmetic, so the alpha byte 0xff becomes 0xff again through sign extension, as before. With shading off, all four entries hold 0xff8040c0, and that is what the image shows after commit.

One edge case needs care. In a flat array, a column index past the right edge would not fail; it would wrap into the start of the next row. To avoid silently smearing a stray column across rows, writeRow checks that the group from first to first+oversample lies within pixelWidth, and throws an IndexOutOfBoundsException naming where otherwise. A height larger than the allocated rows still fails, now as an array index error from pixels. A source shorter than height fails the same way it did before, when source[y] is read.

The cost is memory: one extra int per pixel while a rendering is in progress, released at commit. For a waveform image that is small next to the image itself. The order in which the oversampled columns are filled does not matter any more, because source is never modified. Nothing else in the class has to change. clear, clearImage, hasImage and setImage only deal with the finished image.

A test should render one column with shading on and check three things: the committed image holds the unshaded colour in columns 1 to oversample-1 of the group and the halved colour in column 0, and the source array is unchanged afterwards. A second case should pass the same array for two neighbouring columns and check that both groups come out identical. A third should check that a where just past the allocated width throws, rather than writing into the next row.

@@ -7,16 +7,32 @@
 import org.elrotra.bpmdj.mixedit.playback2.Segment;
 
 /**
- * Renders to a writable image.
+ * Renders to a writable image. Columns are collected in an int array and
+ * handed to the image in a single write when the rendering is committed.
  */
 public class ImagePixelRenderer extends Buffer {
     
    public Image image;
 
    /** 
-    * The buffer the waveform is rendered on; commit() turns it into the image.
+    * The image the waveform ends up on; commit() fills it from pixels and turns it into the image.
     */
    private WritableImage buffer;
+
+   /**
+    * The argb values the waveform is rendered on, row by row, pixelWidth entries per row.
+    */
+   private int[] pixels;
+
+   /**
+    * The width of the buffer in pixel columns, i.e. the logical width times oversample.
+    */
+   private int pixelWidth;
+
+   /**
+    * The number of rows in the buffer.
+    */
+   private int pixelHeight;
    
    /**
     * The pixelwriter of the buffer.
@@ -45,16 +61,22 @@
     @Override
     public void allocate(int width, int height) {
         // Each logical column takes oversample pixel columns.
-        this.buffer = new WritableImage(width*oversample, height);
+        pixelWidth = width*oversample;
+        pixelHeight = height;
+        this.buffer = new WritableImage(pixelWidth, height);
         writer = buffer.getPixelWriter();
+        pixels = new int[pixelWidth*height];
     }
 
     @Override
     public void commit() {
-        // The writer is dropped, so allocate must run again before the next writeRow.
+        // The whole buffer goes to the image in one write. The writer and pixels are dropped, so
+        // allocate must run again before the next writeRow.
+        writer.setPixels(0, 0, pixelWidth, pixelHeight, ARGB_FORMAT, pixels, 0, pixelWidth);
         setImage(buffer);
         buffer = null;
         writer = null;
+        pixels = null;
     }
 
     @Override
@@ -69,19 +91,22 @@
     
     @Override
     public void writeRow(int[] source, int where, int height) {
-        // Fills pixel columns 1..oversample-1 of the group before source is changed below; with
-        // oversample 4 and where 2 these are 9, 10 and 11, and column 8 comes last.
-        for(int i = oversample-1; i > 0 ; i--)
+        // Pixel columns 1..oversample-1 of the group take source as it is; with oversample 4 and
+        // where 2 these are 9, 10 and 11, and column 8 is the first of the group.
+        int first = where*oversample;
+        if (first < 0 || first + oversample > pixelWidth)
+            throw new IndexOutOfBoundsException("column " + where + " lies outside the buffer");
+        // The first column is halved when edges are shaded. The mask clears the bit each byte
+        // takes from its neighbour: 0xff8040c0 becomes 0xff402060. source itself is left as it is.
+        boolean shade = shadeEdges && oversample > 3;
+        for (int y = 0; y < height; y++) {
+            int argb = source[y];
+            int row = y*pixelWidth + first;
             // we write each row to the area required by the antialising
-            writer.setPixels(where*oversample + i, 0, 1, height, ARGB_FORMAT, source, 0, 1);
-        // Halves source in place, so the caller's array changes too. The mask clears the bit each
-        // byte takes from its neighbour: 0xff8040c0 becomes 0xff402060.
-        if (shadeEdges && oversample > 3) {
-           // half every pixel
-           for (int i=0; i<height; i++) source[i] = (source[i] >> 1) & ~0x808080;
+            for (int i = oversample-1; i > 0; i--) pixels[row + i] = argb;
+            // except for the first, which is halved if edges are shaded
+            pixels[row] = shade ? (argb >> 1) & ~0x808080 : argb;
         }
-        // except for the first
-        writer.setPixels(where*oversample, 0, 1, height, ARGB_FORMAT, source, 0, 1);
     }
     
 }
